A normal column entry keeps its students and a further loaded page of students as two unrelated lists. Nothing puts the page behind the students already held, says how many lists have been taken in, or records that the students have run out, so each screen that pages has to do this bookkeeping itself. Let the entry take in a loaded page, report where the new students begin, and tell how many students and pages it holds and whether more may follow. Setting a new student list starts the paging over. The caller's own lists must stay untouched, and existing getters and setters must keep returning what they return today.

The entry has two fields for users, students and loadMoreStudents, and the setter for each does nothing but store a reference. The second name says what it is for, a page fetched after the first list, yet nothing connects the two. After setLoadMoreStudents the entry holds both lists side by side, and getStudents still answers with the first one only.

That leaves the real work to whoever pages. The obvious shortcut is to call addAll on the result of getStudents, and it has two traps. The four-argument constructor keeps the caller's list as is, and its comment says so, which means such an addAll grows a list that belongs to someone else. And where no student list was given, getStudents returns null and the shortcut fails outright.

Two more facts are missing besides the joined list. The entry does not know how many lists it has taken in, which a caller needs in order to ask for the next one, and it does not know that a page came back empty, which is the natural sign to stop asking. Both belong next to the students, because they have to be reset at the same moment the students are replaced.

So I want one operation, joinLoadMoreStudents, that moves the waiting page behind the students held, with a small amount of state around it: a flag for a waiting page, a count of lists, and a flag for having reached the end. Three short readers expose the counts and the end, and a fourth tells whether a page is waiting.

The alternative I considered first is to make setLoadMoreStudents append directly. It is shorter, but it changes what getStudents returns after a call that today leaves it alone, and code that already shows the two lists one after the other would then show the page twice. An explicit join keeps the old calls meaning what they mean now.

The join also has to avoid the aliasing trap, so it builds a new ArrayList from the current students and the page and then points students at it. The caller's first list and the page itself are only read. The price is a copy per page, which is small for lists of users meant for a screen. One consequence needs stating in the constructor comment: changes to the original list show through getStudents only until the first join, because after that the entry has a list of its own.

For the result I return the index of the first student that was joined, since a list view needs exactly that to announce inserted rows. When nothing was joined the result is -1. The top values in this class already use -1 for a value never set, so the convention is at home here, and 0 cannot serve because it is a valid start when there were no students before.

Take a first list of A and B and a page of C. Today, after setLoadMoreStudents, getStudents gives A, B and getLoadMoreStudents gives C, and that is as far as the entry goes. With the change those two answers are the same until the join is called. The join then returns 2, getStudents gives A, B, C, the student count is 3, the page count goes from 1 to 2, and more students may still follow.

Continue with an empty page. Today it is merely stored and means nothing. With the change the join returns -1, the students stay A, B, C, the page count stays 2, and hasMoreStudents turns false. A null page is different: it is treated as no page at all, so the join returns -1 without declaring the end. A failed request can therefore hand over null and still be retried.

I do not treat an empty first list as the end. Because the entry keeps the caller's reference, a caller may pass an empty list and fill it afterwards, and deciding at that moment would be wrong. Only an empty further page ends the paging, and if a page with students is joined later the end flag goes back to false.

Replacing the students needs care with a page that is still waiting. It followed the old list, so putting it behind the new one would mix two results. Clearing loadMoreStudents would solve that but would also change what getLoadMoreStudents returns after setStudents. That is why waiting is a separate flag: setStudents drops the flag and leaves the stored page readable. For the same reason a join leaves the page in place, and a second join in a row returns -1 instead of adding the same students again.

If two pages are set before a join, the second replaces the first, just as the plain setter does now. Because the page count only moves on a join, a caller that derives its next request from it asks for the same page again and does not skip one. What the entry cannot detect is a late answer to an old request that arrives after setStudents; the paging code still has to discard that itself.

The four-argument constructor and setStudents must set the same starting state, so both go through a private startStudents. I keep it private so that the constructor does not call a method a subclass could override. As for the rest of the program, the home screen builds these entries with three arguments and then sets avatars and red-dot flags, and the column adapter reads the click flag, the queue number and the avatars; none of that touches the student lists, and no signature changes.

Tests should pin down the A, B plus C case with its index and counts, and check that both input lists keep their sizes. They should also cover a join with no first list, which returns 0 and gives a page count of 1, the difference between an empty and a null page, a repeated join, and a waiting page followed by setStudents, where the join returns -1 while getLoadMoreStudents still gives the old page. I leave out removing duplicate users across pages, because that needs a decision about what makes two UserBean objects the same person.

@@ -1,13 +1,16 @@
 /*
  * Holds the data behind one column entry: meet and queue numbers, two user lists, an avatar list,
- * two int tops and three flags. Each constructor passes 0 to BaseColumnBean, beside the fixed 2
- * and 3 of the list and success column beans. The constructors differ only in which fields they
- * fill, and setters change the rest later.
+ * two int tops and three flags, plus the state needed to page the students. Each constructor passes
+ * 0 to BaseColumnBean, beside the fixed 2 and 3 of the list and success column beans. The
+ * constructors differ only in which fields they fill, and setters change the rest later.
+ * A further page of students comes in through setLoadMoreStudents, and joinLoadMoreStudents puts
+ * it behind the students already held.
  */
 package com.soldato.myapplication.beans.network_callback_beans.column;
 
 import com.soldato.myapplication.beans.network_callback_beans.meetingyou.OnlineUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnNormalBean extends BaseColumnBean {
@@ -19,9 +22,22 @@
     private String queueNum;
     private List<OnlineUserBean.UserBean> students;
     /**
-     * Null until setLoadMoreStudents is called; no constructor fills it.
+     * Null until setLoadMoreStudents is called; no constructor fills it. Keeps the last page that
+     * was set, even after that page has been joined to students.
      */
     private List<OnlineUserBean.UserBean> loadMoreStudents;
+    /**
+     * True while loadMoreStudents holds a page that has not been joined to students yet.
+     */
+    private boolean isLoadMorePending = false;
+    /**
+     * How many lists make up students: 0 for none, 1 for the first list, one more per joined page.
+     */
+    private int studentPages = 0;
+    /**
+     * True once a further page turned out to be empty.
+     */
+    private boolean isStudentsEnded = false;
     /**
      * Starts at -1, so a value never set reads -1 rather than 0; fastTop below does the same.
      */
@@ -40,16 +56,25 @@
         return loadMoreStudents;
     }
 
+    /**
+     * Stores a further page for joinLoadMoreStudents. It replaces a page that is still waiting;
+     * null means that no page is waiting.
+     */
     public void setLoadMoreStudents(List<OnlineUserBean.UserBean> loadMoreStudents) {
         this.loadMoreStudents = loadMoreStudents;
+        isLoadMorePending = loadMoreStudents != null;
     }
 
     public List<OnlineUserBean.UserBean> getStudents() {
         return students;
     }
 
+    /**
+     * Starts the paging over from this list. A page still waiting belonged to the old list and will
+     * not be joined any more, though getLoadMoreStudents goes on returning it.
+     */
     public void setStudents(List<OnlineUserBean.UserBean> students) {
-        this.students = students;
+        startStudents(students);
     }
 
     /**
@@ -73,14 +98,67 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getStudents.
+     * getStudents, until joinLoadMoreStudents first joins a page and switches to a list of its own.
      */
     public ColumnNormalBean(int meetNum, String queueNum, boolean isCanClick, List<OnlineUserBean.UserBean> students) {
         super(0);
+        startStudents(students);
+        this.meetNum = meetNum;
+        this.queueNum = queueNum;
+        this.isCanClick = isCanClick;
+    }
+
+    private void startStudents(List<OnlineUserBean.UserBean> students) {
         this.students = students;
-        this.meetNum = meetNum;
-        this.queueNum = queueNum;
-        this.isCanClick = isCanClick;
+        studentPages = students == null ? 0 : 1;
+        isLoadMorePending = false;
+        isStudentsEnded = false;
+    }
+
+    /**
+     * Puts the waiting page behind the students already held. The result is a new list, so neither
+     * the list given as students nor the page itself is changed. An empty page adds nothing and
+     * marks the end of the students.
+     *
+     * @return the index in getStudents of the first student joined, or -1 if none was joined
+     */
+    public int joinLoadMoreStudents() {
+        if (!isLoadMorePending) {
+            return -1;
+        }
+        isLoadMorePending = false;
+        isStudentsEnded = loadMoreStudents.isEmpty();
+        if (isStudentsEnded) {
+            return -1;
+        }
+        int start = getStudentCount();
+        List<OnlineUserBean.UserBean> joined = new ArrayList<>(start + loadMoreStudents.size());
+        if (students != null) {
+            joined.addAll(students);
+        }
+        joined.addAll(loadMoreStudents);
+        students = joined;
+        studentPages++;
+        return start;
+    }
+
+    public boolean isLoadMorePending() {
+        return isLoadMorePending;
+    }
+
+    /**
+     * True until an empty page has been handed to joinLoadMoreStudents.
+     */
+    public boolean hasMoreStudents() {
+        return !isStudentsEnded;
+    }
+
+    public int getStudentCount() {
+        return students == null ? 0 : students.size();
+    }
+
+    public int getStudentPages() {
+        return studentPages;
     }
 
     public int getLoverTop() {
